When motion counting is stopped partway through a set, for example because the screen is left for a moment, the only way to listen again is to begin over, and every rep already done is lost. Make it possible to continue after an interruption with the count so far intact. Callers that start the detector as they do today must still get a fresh count from zero.

Today start() has two jobs in one. It registers the sensor listener, and it wipes everything the detector knows: _reps goes to 0, lastRepAtMs to 0L, and the baseline fields and aboveThreshold back to their initial values. stop() only unregisters and clears isRunning, so the count actually survives a stop. It is the following start() that throws it away, because nothing else turns the listener back on. Leaving the listener registered through the interruption is no real answer either, since movement unrelated to the exercise could then count.

I want a separate resume() rather than a changed start(). The reset in start() is stated in its comment as intended, and a new mission attempt needs it. A keep-the-count parameter on start() would also work, but a call with a bare boolean reads poorly, and a separate name makes the difference plain. The part both share, setting isRunning, clearing the baseline state and registering, moves into a private beginListening(), so the two entry points differ only in whether _reps and lastRepAtMs are cleared.

The state needs splitting with some care. The baseline describes how the phone was held before the break, and the grip may well be different afterwards, so hasBaseline goes back to false and the next sample has to seed it again. aboveThreshold belongs to a swing that nobody measured to its end, so it is cleared too; otherwise the detector could come back still waiting for a fall that has already happened. lastRepAtMs is different: it is a time on the elapsedRealtime() clock, which keeps running during the break, so an old value remains meaningful. Keeping it means a very quick stop and resume does not cancel the cooldown after the last rep.

Take a count of 12 with lastRepAtMs at 500000 when stop() is called. With the present lines the only way on is start(), which leaves the count at 0 and lastRepAtMs at 0. With the new lines start() gives exactly that still, while resume() leaves 12 and 500000 in place and sets only the baseline fields and aboveThreshold back, so the next rep makes 13. If resume() is called on a detector that never ran, the count is the initial 0 and the result equals a start, so a caller need not track which of the two comes first. While running, or when availability is not OK, resume() returns early just as start() does.

The mission screen creates its detector per mission and reads availability, and neither is affected. Whether it should call resume() when it returns to the foreground is a follow-up that still has to be checked there. A test should pin down that the count survives stop() and resume(), that stop() and start() still yield 0, that resume() while running does not register a second time, and that the first sample after resume() adds no rep even when it is large.

@@ -32,6 +32,10 @@
     val availability: Availability
 
     private val _reps = MutableStateFlow(0)
+
+    /**
+     * Reps since the last start(). The count outlives stop(), and resume() adds to it.
+     */
     val reps: StateFlow<Int> = _reps
 
     private val sensorManager =
@@ -59,17 +63,37 @@
 
     fun start() {
         if (isRunning || availability != Availability.OK) return
-        isRunning = true
         // Each start begins a fresh count and detector state. A repeated start while running
         // returns early and keeps the count.
         _reps.value = 0
         lastRepAtMs = 0L
+        beginListening()
+    }
+
+    /**
+     * Listens again after stop() and counts on from the current [reps]. Without an earlier
+     * start() the count begins at zero. Does nothing while running or when UNAVAILABLE.
+     */
+    fun resume() {
+        if (isRunning || availability != Availability.OK) return
+        // lastRepAtMs is kept: elapsedRealtime() runs on during the break, so the cooldown
+        // after the last rep still holds.
+        beginListening()
+    }
+
+    private fun beginListening() {
+        isRunning = true
+        // The grip may have changed while nothing was measured, so the baseline is seeded anew
+        // and a half-finished swing is forgotten.
         baselineMagnitude = 0.0
         hasBaseline = false
         aboveThreshold = false
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
+    /**
+     * Ends listening but leaves [reps] as it is; continue with resume() or begin anew with start().
+     */
     fun stop() {
         if (!isRunning) return
         sensorManager?.unregisterListener(this)
